The pager swipe helper in the main-activity tests builds each touch event inline, three times over, dispatches it, and never recycles it. It also spells out the full java.time package for the settle idle. The gesture should read as one plain sequence of touches, each returned to the pool after use, with nothing about the drag changing.

Today swipe calls pager.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0)) for the down, for each of the ten moves and for the up. Each call repeats the same down time, the same trailing meta state and the same y. The obtained event is never held in a variable, so it can never be recycled. MotionEvent.obtain draws from a pool that expects recycle once the caller is done, and a test that discards twelve events per swipe is the awkward, leak-prone form of that idiom. The settling idle also names java.time.Duration in full inline, while every other type in the file is imported.

I want one small private helper, touch, that takes the pager, the gesture's down time, the elapsed milliseconds, the action and the coordinates. It obtains the event, dispatches it, and recycles it in a finally block. Then swipe reads as down, ten moves, up, each stated by action and time alone. Recycling right after dispatch is safe because a view must not keep the event it is handed. A velocity tracker copies what it needs in addMovement. I also import Duration so the idle line reads like its neighbours.

The gesture stays the same. For a drag from 0.9w to 0.1w, the down is at time down and x 0.9w. Step 5 is at down + 50 and x = 0.9w - 0.8w * 5/10 = 0.5w. The last move is at down + 100, and the up is at down + 110 and x 0.1w, exactly as before. Only where the event is built changes, and the existing comments about the step arithmetic and the 10 ms gap stay true. I pass elapsed as a long and add it to down, so step * 10 gives the same event times as before.

The swipe test asserts the pager and strip both land on item 1. That still pins the behaviour, because the same events reach the pager in the same order. No assertion is loosened.

@@ -24,6 +24,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.time.Duration;
 
 import androidx.core.content.ContextCompat;
 
@@ -72,17 +74,27 @@
         // All events share down as their down time, as the events of one gesture must.
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        touch(pager, down, 0, MotionEvent.ACTION_DOWN, fromX, y);
         for (int step = 1; step <= 10; step++) {
             // Ten evenly spaced moves, each 10 ms after the last. For a drag from 0.9w to 0.1w,
             // step 5 lands at 0.9w - 0.8w * 5/10 = 0.5w.
             float x = fromX + (toX - fromX) * step / 10;
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(pager, down, step * 10, MotionEvent.ACTION_MOVE, x, y);
         }
         // The up event comes 10 ms after the last move, which is at 100 ms. The one-second idle
         // lets the pager finish its settling scroll.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, toX, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        touch(pager, down, 110, MotionEvent.ACTION_UP, toX, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sends one event of the gesture begun at down, elapsed ms later, then returns it to the pool. */
+    private void touch(View pager, long down, long elapsed, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + elapsed, action, x, y, 0);
+        try {
+            pager.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
